The error report mangles some failing URLs. Only the part after a '?' is encoded. A URL with a fragment but no query, such as a hash route containing '&', cuts the report short: the rest of the report becomes a stray parameter and the code, description and device fields are lost. A '+' or '%' in the path is also changed when the report is decoded. Every failing URL should arrive intact and leave the report fields in place.

Today reportFn treats only the query as dangerous. It looks for the first "?" and URL-encodes everything from there on, and it leaves the part before it as it is. The report body is form-style: "business=sdk&data=" followed by fields joined with '|'. Any raw '&' ends the data value, and any raw '|' adds a field. A '+' or '%' is also reinterpreted when the body is form-decoded. The query split misses several cases. A fragment with no query is never encoded. A '&' or '|' in the path before the '?' stays raw. Percent escapes and plus signs in the path are decoded a second time on the receiving side.

Take "https://h/p/index.html#/a&b" reported with code 404. It has no '?', so the body reads "data=https://h/p/index.html#/a&b|404|...". Decoded, data is "https://h/p/index.html#/a". The code, description, brand and release all end up in a junk parameter named "b|404|...". With "https://h/a+b.js?x=1" the body holds "https://h/a+b.js%3Fx%3D1", which decodes to "https://h/a b.js?x=1". That is not the URL that failed.

I want to keep the shape the receiver already parses, not encode the whole URL. The tail is still encoded as a whole, as today, so query-bearing URLs with ordinary paths look the same on the wire. The split point becomes the earlier of the first '?' and the first '#'. In the head, only the four characters that break or get altered by form decoding are escaped: '%', '+', '&' and '|'. Ordinary paths such as "https://h/a/b.js?x=1" produce exactly the bytes they do now. For the two examples, the first becomes "https://h/p/index.html%23%2Fa%26b|404|...", which decodes back to the original URL with all fields in place. The second becomes "https://h/a%2Bb.js%3Fx%3D1", which decodes to "https://h/a+b.js?x=1". For "h#x?y" the split moves to the '#', giving "h%23x%3Fy", which decodes the same as before.

I put this in a small private static helper next to reportFn. The logic has a loop and a min-of-two-indices choice, and it reads badly inline. The helper throws UnsupportedEncodingException, which needs an import. reportFn already catches Exception, so nothing escapes to callers. The old "failingUrl != null" guard is dead after the null-to-empty replacement above it, so the new call drops it. An empty URL, as several callers pass, yields an empty string as before. The comment about encoding only the query part becomes false, so it is replaced.

A test should pin four things. A fragment-only URL containing '&' stays in one data field. A path containing '|' does not shift the later fields. A plain URL with a query encodes identically to today. An empty URL produces an empty first field.

@@ -15,6 +15,7 @@
 import java.io.BufferedWriter;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -39,13 +40,9 @@
             String encodeBrand = URLEncoder.encode(Build.BRAND, "UTF-8");
             String encodeModel = URLEncoder.encode(Build.MODEL, "UTF-8");
             String encodeOSVersion = URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8");
-            if (failingUrl != null) {
-                // encode the query part so it does not break the report format
-                int paramInex = failingUrl.indexOf("?");
-                if (paramInex > -1) {
-                    failingUrl = failingUrl.substring(0, paramInex) + URLEncoder.encode(failingUrl.substring(paramInex), "UTF-8");
-                }
-            }
+            // escape the failing URL (query, fragment and unsafe path characters) so it does not
+            // break the report format
+            failingUrl = encodeFailingUrl(failingUrl);
             errorCode = URLEncoder.encode(errorCode, "UTF-8");
             errorDes = URLEncoder.encode(errorDes, "UTF-8");
             // The fields are in the order url|code|description|brand model|release, and the space
@@ -97,4 +94,30 @@
             Logger.e("--Exception--", "reportFn error" + e.getMessage());
         }
     }
+
+    /*
+     * Everything from the first '?' or '#' on is URL-encoded as a whole. Before it, only the
+     * characters that would end the data field, add a '|' field or be changed by form decoding
+     * are escaped.
+     */
+    private static String encodeFailingUrl(String failingUrl) throws UnsupportedEncodingException {
+        int queryIndex = failingUrl.indexOf('?');
+        int fragmentIndex = failingUrl.indexOf('#');
+        int splitIndex = queryIndex;
+        if (fragmentIndex > -1 && (splitIndex < 0 || fragmentIndex < splitIndex)) {
+            splitIndex = fragmentIndex;
+        }
+        String head = splitIndex > -1 ? failingUrl.substring(0, splitIndex) : failingUrl;
+        String tail = splitIndex > -1 ? URLEncoder.encode(failingUrl.substring(splitIndex), "UTF-8") : "";
+        StringBuilder builder = new StringBuilder(head.length() + tail.length());
+        for (int i = 0; i < head.length(); i++) {
+            char c = head.charAt(i);
+            if (c == '%' || c == '+' || c == '&' || c == '|') {
+                builder.append(URLEncoder.encode(String.valueOf(c), "UTF-8"));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.append(tail).toString();
+    }
 }
